Loading the access point list is hard to follow. The success callback for the scan decides whether the configured network is missing, builds a placeholder row, filters by BSSID and sorts by hand with two copies of the same swap, all inline and deeply nested. The call that hides the loading indicator is also spelled out in full at six points in this fragment. Please make the list preparation readable step by step and remove the repetition. What the user sees must not change: same rows, same order including ties, same placeholder values, and the indicator hidden at the same moments.

The scan success callback does four jobs in one run of code. It looks for the configured network in the scan, adds a placeholder row if that network is absent, drops entries with a rejected BSSID, and orders what is left. Only then does it hand the result to the adapter. All of it sits inside an anonymous callback, so the loops start at a deep indentation and the swap lines end up further in still.

The cause of the awkwardness is less the length than the way state is passed along. A flag called isExist is set in one loop and read once further down. An array called my_App is first created empty and then replaced by the result of toArray. The filter loop decodes each name into a local called SSID that nothing reads. A reader has to check each of these before being sure it carries no hidden meaning.

The sort is the clearest duplication. One branch swaps when the earlier entry has a lower rssi, and the other swaps when rssi is equal and the earlier name compares lower. The two bodies do the same exchange, with the two assignments written in a different order. That difference makes the eye look for a distinction that isn't there. Both branches ask one question, whether the entry at i ranks below the entry at k, so one condition with one swap says it all.

I want the callback to read as its outline: add the current network if it is missing, drop the filtered entries, sort by signal, set the items. Each step becomes a small private static method taking a list, so none of them can touch the fragment's fields. The comments that explain the steps move with them, so the explanation of the placeholder's values sits next to the code that assigns those values.

The obvious alternative for the sort is the library sort with a comparator, and I decide against it. That sort is stable and the present loop is not. Take "Home" at 60 with a first BSSID, "Home" at 60 with a second BSSID, and "Office" at 80. The loop leaves the two equal entries alone, then exchanges the first "Home" with "Office", which gives "Office", second "Home", first "Home". A stable sort would give "Office", first "Home", second "Home". Two radios with one name and equal strength are plausible, and the tapped row probably decides which entry is used to connect, so I keep the exchange loop and its bounds.

The tie rule also deserves care, because the current comment only says that equal strengths are ordered by name. With "Attic" at 60, "Zen" at 60 and "Cellar" at 80, the loop first swaps "Attic" and "Zen", then brings "Cellar" to the front, then swaps the remaining pair, ending with "Cellar", "Zen", "Attic". Names therefore run in descending order within a tie. The merged condition makes the same three swaps and gives the same result, and I word the comment so that it states the descending order.

The inner loop starts at k equal to i, so each entry is compared with itself once. That comparison never causes a swap, and it would be tempting to start one further along. I leave it, because for an entry without a name the self-comparison is where the code fails today, and this work isn't meant to move or hide failures. It costs nothing worth saving on a list of nearby networks.

The placeholder has a subtle dependency on order. It goes into the same list the callback receives, at position 0, before the filter runs, so its empty BSSID goes through isFilteredBssid like any other. Adding it after filtering would look tidier, but it would skip that check and could show a row that is hidden now. I keep the insertion first and keep it on the received list. For an empty scan and a configured name of "Guest", the filter is therefore handed one entry with rssi 100, channel 1, OPEN auth and an empty encry, both now and afterwards.

The check for a missing network keeps its order of evaluation. Today the scan is searched first and the configured name is tested for null and emptiness afterwards. I return early if the name is found, or is null, or is empty, in that sequence. An empty configured name still adds no placeholder, and a name already in the scan still adds none. The search still compares decoded names, since the selected name is matched against the decoded form of each scanned one.

Dropping the unused SSID local removes one decode per entry in the filter loop. Its result is never used there, and decode is probably a plain string conversion, so I expect no visible effect. The search still has to decode, because its comparison depends on it.

The second repetition is the call that hides the loading indicator, with the activity, false and null passed each time. It appears when the device is found again, when that search gives up, on the three exits of the list load, and in the timeout runnable. I put it behind one private method with a name that says what it does. It asks for the activity at the moment it is called, exactly as each point does now, so a detached fragment passes the same value as before. I leave the calls that show the indicator alone, because each has its own message and a wrapper would save little.

I considered going further in the polling code, where the search and the closing of activities could also be tidied. That would mix a second subject into this one. In that code I only replace the two hide calls, and the cancel before each of them and the statements after them keep their order. Other classes in the package, ConfigCheckTask and SwitchPollTask, hold this fragment as their owner, so I change no member they could reach; everything new is private.

If tests are written for this, they should pin the order rather than just the set of rows. The useful cases are the three-name example with its tie, the two "Home" entries whose order reverses, a configured name present in the scan, one that is absent, and an empty one. The placeholder's six field values deserve an assertion as well. The steps are private, so such a test would probably go through the list load with a stubbed device reply and look at the adapter's items.

The indicator needs a smaller check: a successful load and a failure of either device call should each end with it hidden once. Success hides it after posting the adapter to the UI thread, and that position stays as it is. Nothing here changes what is sent to the device or any text shown to the user, so reviewing it comes down to confirming that each step does what its inline version did.

@@ -257,7 +257,7 @@
 
                         if (isDeviceFound) {
                             this.cancel();
-                            WAApplication.appInstance.showLoading(getActivity(), false, null);
+                            hideWaitIndicator();
                             final DeviceItem selectedDevice = WAApplication.appInstance.currentDevice;
                             // An unset alias (name equal to the SSID, or blank) leads to alias
                             // setup; otherwise this activity and any LinkDeviceAddActivity on the
@@ -274,7 +274,7 @@
                     } else {
                         // Reached on the run whose count reaches maxChecks without a match.
                         this.cancel();
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
+                        hideWaitIndicator();
                         String strMsg = SkinResources.getString("configure failure");
                         WAApplication.appInstance.showToast(getActivity(), true, strMsg);
                         getActivity().finish();
@@ -341,63 +341,8 @@
                         // 更新wifi列表
                         wifiAdapter = new WifiListAdapter(getActivity());
 
-                        boolean isExist = false;
-                        // 判断wifi是否存在
-                        for (int i = 0; i < list.size(); i++) {
-                            String listItem = SsidUtils.decode(list.get(i).ssid);
-                            if (selectedSsid.equals(listItem)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        // If the device's configured network is missing from its scan, a
-                        // placeholder row is put first so it can still be picked. The row has rssi
-                        // 100, channel 1, OPEN auth and an empty encry, and it is added only when
-                        // the ESSID is non-empty.
-                        if (!isExist) {
-                            if ((selectedSsid != null) && (selectedSsid.length() > 0)) {
-                                ApInfo sdItem = new ApInfo();
-                                sdItem.ssid = selectedSsid;
-                                sdItem.bssid = "";
-                                sdItem.rssi = 100;
-                                sdItem.channel = 1;
-                                sdItem.auth = "OPEN";
-                                sdItem.encry = "";
-                                list.add(0, sdItem);
-                            }
-                        }
-
-                        // Drops every entry whose BSSID NetworkUtils2.isFilteredBssid rejects.
-                        List<ApInfo> AppinfoList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            ApInfo mApInnfo = list.get(i);
-                            String SSID = SsidUtils.decode(list.get(i).ssid);
-                            if (!NetworkUtils2.isFilteredBssid(list.get(i).bssid)) {
-                                AppinfoList.add(mApInnfo);
-                            }
-                        }
-                        ApInfo[] my_App = new ApInfo[0];
-                        my_App = AppinfoList.toArray(my_App);
-                        // 按信号强度降序排列, 强度相同时按名称排列
-                        for (int i = 0; i < my_App.length; i++) {
-                            for (int k = i; k <= my_App.length - 1; k++) {
-                                if (my_App[i].rssi < my_App[k].rssi) {
-                                    ApInfo tempApinfo = my_App[i];
-                                    my_App[i] = my_App[k];
-                                    my_App[k] = tempApinfo;
-                                } else if (my_App[i].rssi == my_App[k].rssi) {
-                                    if (my_App[i].ssid.compareTo(my_App[k].ssid) < 0) {
-                                        ApInfo tempApinfo = my_App[k];
-                                        my_App[k] = my_App[i];
-                                        my_App[i] = tempApinfo;
-                                    }
-                                }
-
-                            }
-                        }
-                        // Arrays.asList gives a fixed-size list view over the sorted array.
-                        wifiAdapter.setItems(Arrays.asList(my_App));
+                        addCurrentNetworkIfMissing(list, selectedSsid);
+                        wifiAdapter.setItems(sortBySignal(dropFilteredBssids(list)));
                         wifiAdapter.setCurrentSsid(selectedSsid);
                         ((Activity) wifiListView.getContext()).runOnUiThread(new Runnable() {
                             @Override
@@ -406,12 +351,12 @@
                             }
                         });
 
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
+                        hideWaitIndicator();
                     }
 
                     @Override
                     public void onFailure(Throwable arg0) {
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
+                        hideWaitIndicator();
                     }
 
                 });
@@ -420,10 +365,78 @@
 
             @Override
             public void onFailure(Throwable arg0) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hideWaitIndicator();
             }
 
         });
+    }
+
+    private void hideWaitIndicator() {
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * If the device's configured network is missing from its scan, a placeholder row is put first
+     * so it can still be picked. The row has rssi 100, channel 1, OPEN auth and an empty encry,
+     * and it is added only when the ESSID is non-empty.
+     */
+    private static void addCurrentNetworkIfMissing(List<ApInfo> list, String currentSsid) {
+        if (containsSsid(list, currentSsid) || currentSsid == null || currentSsid.length() == 0) {
+            return;
+        }
+
+        ApInfo placeholder = new ApInfo();
+        placeholder.ssid = currentSsid;
+        placeholder.bssid = "";
+        placeholder.rssi = 100;
+        placeholder.channel = 1;
+        placeholder.auth = "OPEN";
+        placeholder.encry = "";
+        list.add(0, placeholder);
+    }
+
+    /**
+     * 判断wifi是否存在
+     */
+    private static boolean containsSsid(List<ApInfo> list, String ssid) {
+        for (ApInfo item : list) {
+            if (ssid.equals(SsidUtils.decode(item.ssid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose BSSID NetworkUtils2.isFilteredBssid rejects.
+     */
+    private static List<ApInfo> dropFilteredBssids(List<ApInfo> list) {
+        List<ApInfo> kept = new ArrayList<>();
+        for (ApInfo item : list) {
+            if (!NetworkUtils2.isFilteredBssid(item.bssid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 按信号强度降序排列, 强度相同时按名称降序排列
+     */
+    private static List<ApInfo> sortBySignal(List<ApInfo> list) {
+        ApInfo[] sorted = list.toArray(new ApInfo[0]);
+        for (int i = 0; i < sorted.length; i++) {
+            for (int k = i; k < sorted.length; k++) {
+                if (sorted[i].rssi < sorted[k].rssi || (sorted[i].rssi == sorted[k].rssi
+                        && sorted[i].ssid.compareTo(sorted[k].ssid) < 0)) {
+                    ApInfo temp = sorted[i];
+                    sorted[i] = sorted[k];
+                    sorted[k] = temp;
+                }
+            }
+        }
+        // Arrays.asList gives a fixed-size list view over the sorted array.
+        return Arrays.asList(sorted);
     }
 
     private void promptPasswordAndConnect(final ApInfo item, final Activity activity) {
@@ -560,7 +573,7 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            hideWaitIndicator();
         }
     };
 
